The splash countdown thread can run forever. If the splash is torn down while the countdown is paused, for example when the host destroys it after the window has lost focus or while the in-app browser is open, the thread keeps sleeping and posting every second. It holds the ad and its activity for the life of the process. Destroying the splash should end the countdown promptly.

The countdown in onPageFinished runs on a plain thread. It loops while times > 0 and decrements only when splashAd.paused is false. On each pass it posts a label update, sleeps one second, and after the loop posts the final close. None of that looks at destroyed. Only the posted runnables check it, and they return early. destory sets destroyed, clears the handler, removes the root frame and destroys the WebView. The comment on destory already says the thread keeps sleeping.

That is fine if the splash is destroyed mid-count with paused false, because the loop still ends after the remaining seconds. paused is a different matter. It goes true whenever the root frame loses window focus, and also when a type-2 click opens the inner browser. Nothing in destory resets it. A host that calls destory while its window is unfocused, or while the browser dialog is up, leaves paused true. The thread then never decrements, never leaves the loop, and posts a no-op runnable every second. It also keeps SplashAD, and through it the activity, reachable indefinitely.

There is a second cause. destroyed is a plain boolean written on the handler's thread and read on the countdown thread. Without volatile, the loop is not guaranteed to ever see the write, even if it checks it.

I want the thread itself to stop. One option is to clear paused inside destory. That would not help the unpaused case, which still spends the remaining seconds posting dead updates. It would also depend on nothing setting paused again afterwards, but a later focus change or browser dismissal can do exactly that. So I make destroyed volatile and add !splashAd.destroyed to the while condition. After the loop, the thread returns without posting the close when the splash is already destroyed. The posted runnables keep their own destroyed checks, because destory can still land between a post and its execution. Closing through the skip label goes through closeAd into destory as well, so that path also ends the thread. The comments on the destroyed field and on destory change to describe the thread exiting instead of sleeping on.

Example one: destory runs while paused is true with times at 3. Today the loop spins for as long as the process lives and posts a label update each second, each of which returns at once. With the new condition, the next check sees destroyed, the loop exits within one sleep of at most a second, and no close is posted. Example two: skip is pressed unpaused with times at 3. Today the thread sleeps three more seconds and posts three updates plus a close, all ignored. Now it leaves after the current sleep.

A normal, undisturbed show still reads 4, 3, 2, 1, 0 and closes after the fifth sleep, because destroyed stays false throughout. A test should destroy while paused and assert the thread terminates and onSplashClose is not called a second time.

@@ -56,9 +56,10 @@
     private SplashADListener listener;
     /**
      * Set only by destory; the network callback, countdown label updates and the final close post
-     * check it and return without touching the views.
+     * check it and return without touching the views. The countdown thread also reads it directly
+     * to stop looping, so it is volatile to make the write from the handler's thread visible there.
      */
-    boolean destroyed;
+    volatile boolean destroyed;
     /**
      * Only ever the empty string in the code shown; buildParams sends it as the adLocationID
      * request parameter.
@@ -354,8 +355,8 @@
 
     /**
      * Sets the flag, drops the pending timeout and progress checks, takes the splash views out of
-     * the container and destroys the WebView; a running countdown thread keeps sleeping, but its
-     * posted updates return early.
+     * the container and destroys the WebView; a running countdown thread leaves its loop at the
+     * next check, even while paused, and posts no close, while updates already posted return early.
      */
     public void destory()
     {
@@ -460,8 +461,8 @@
                     public void run()
                     {
                         int times = duration;
-                        // 倒计时只在开屏未被遮挡时递减
-                        while (times > 0)
+                        // 倒计时只在开屏未被遮挡时递减；开屏销毁后立即结束，避免暂停状态下线程永不退出
+                        while (times > 0 && !splashAd.destroyed)
                         {
                             if (!splashAd.paused)
                             {
@@ -490,6 +491,10 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (splashAd.destroyed)
+                        {// 已经关闭，不再投递关闭
+                            return;
+                        }
                         splashAd.handler.post(new Runnable()
                         {
                             @Override
